The test helpers that press a text on screen and that look up or await a fragment always settle for the first match. When a screen shows the same text in several list rows, or holds several fragments of one class, a test cannot reach the second one through them and has to search the view or fragment tree itself. Let a test say which match it means, in a predictable and documented order. Asking for a match that does not exist must be reported as a missing one is today, and existing calls must keep their results.

clickText, fragment and awaitFragment all answer the question "where is the thing with this text or this class", and all three answer it with the first hit. In clickText, the local find returns a single View? and firstNotNullOfOrNull stops at the first non-null one, both among the children and among the roots. The search function inside fragment does the same over fm.fragments, and awaitFragment only asks fragment. A second match is therefore unreachable through these helpers, however plainly it is on screen.

Take an activity without dialogs whose list has two rows, each with a clickable "Select" text. Today clickText(activity, "Select") taps the one in the first row, and repeating the call taps the same one again as long as it stays shown. With an index parameter that defaults to 0, the same call still taps the first row, index = 1 taps the second, and index = 2 finds nothing and returns false, the answer clickText already gives when no such text is shown.

I prefer an index to a parameter that limits the search to a container view. A container would suit list rows, but the test would first have to find the right row, which is much the same problem again, and it would not carry over to fragments. An index has the same meaning in all three functions. I put it last with a default value, so calls that pass only the activity and the text or class still compile and still mean the first match.

The searches have to produce all matches instead of one, and I want them to do so lazily. If fragment collected everything into a list, a plain request for the first match would also walk into the childFragmentManager of every later fragment, which today's early return avoids, and that getter throws for a fragment that is not attached. With a Sequence and elementAtOrNull(index), the walk stops as soon as the requested match is reached. For index 0 it therefore visits the same views and fragments, in the same order, as the present code.

The order needs to be stated because the index depends on it. In clickText the dialog roots come before the activity's decor view, so an open dialog that shows the same text takes the lower indexes. Within one root, views count in child order, and views that are not shown do not count. The index counts texts rather than clickable targets: two equal texts inside one clickable row are two matches that lead to the same tap.

For fragments there is one more decision. The present search returns a matching fragment without looking at its children, because it is finished at that point. Once several matches can be asked for, a fragment of the same class nested inside a match should be reachable too, so I yield the parent first and then continue into its children. If a FragmentA contains another FragmentA, index 0 gives the outer one, as today, and index 1 gives the inner one. Fragments that match the class but are not added are still passed over, and their children are still searched.

awaitFragment must use the same index in its condition and in its final lookup, otherwise it could wait for one fragment and return another. I also want its wait description to say which one is missing. With the default index it remains type.simpleName. For index 1 it becomes the simple name followed by "at index 1", so a failed wait, which probably carries that description, does not suggest that no fragment of the class exists at all.

A test should pin down that two equal texts are tapped separately with index 0 and 1, and that an index past the last match returns false without tapping anything. For fragments, it should check that two of one class come back as different instances, that a parent comes before its nested match, and that fragment returns null beyond the last one.

@@ -54,18 +54,22 @@
 }
 
 /**
- * Taps the first shown view with [text] in [activity] or its dialogs, as a finger would: the text
+ * Taps a shown view with [text] in [activity] or its dialogs, as a finger would: the text
  * itself or the nearest clickable view around it (a list row). False when none is shown.
+ *
+ * Where the text is shown more than once, [index] picks one, the first by default: those in dialogs
+ * count before those in the activity, and within each they count in the order of the view tree.
+ * False as well when fewer are shown.
  */
-fun AppTest.clickText(activity: Activity, text: String): Boolean {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+fun AppTest.clickText(activity: Activity, text: String, index: Int = 0): Boolean {
+    fun find(v: View): Sequence<View> = when {
+        !v.isShown -> emptySequence()
+        v is TextView && v.text?.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { find(v.getChildAt(it)) }
+        else -> emptySequence()
     }
     val roots = dialogRoots(activity) + activity.window.decorView
-    var target = roots.firstNotNullOfOrNull { find(it) } ?: return false
+    var target = roots.asSequence().flatMap { find(it) }.elementAtOrNull(index) ?: return false
     while (!target.isClickable) target = target.parent as? View ?: return false
     return tap(target)
 }
@@ -125,16 +129,28 @@
 private fun name(v: View): String = v.javaClass.simpleName +
     (if (v.id != View.NO_ID) " " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else "")
 
-/** The first added fragment of [type] in [activity], child fragments and dialogs included. */
-fun <F : androidx.fragment.app.Fragment> AppTest.fragment(activity: Activity, type: Class<F>): F? {
-    fun search(fm: androidx.fragment.app.FragmentManager): F? = fm.fragments.firstNotNullOfOrNull {
-        if (type.isInstance(it) && it.isAdded) type.cast(it) else search(it.childFragmentManager)
+/**
+ * The added fragment of [type] in [activity], child fragments and dialogs included. Where there are
+ * several, [index] picks one, the first by default: a fragment counts before its own children, and
+ * those before its next sibling. Null when there are fewer.
+ */
+fun <F : androidx.fragment.app.Fragment> AppTest.fragment(activity: Activity, type: Class<F>, index: Int = 0): F? {
+    // Lazy, so that nothing behind the wanted fragment is looked into.
+    fun search(fm: androidx.fragment.app.FragmentManager): Sequence<F> = sequence {
+        for (child in fm.fragments) {
+            if (type.isInstance(child) && child.isAdded) yield(type.cast(child))
+            yieldAll(search(child.childFragmentManager))
+        }
     }
-    return search((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+    return search((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).elementAtOrNull(index)
 }
 
-/** Waits for the fragment of [type] in [activity] and returns it once its view is made. */
-fun <F : androidx.fragment.app.Fragment> AppTest.awaitFragment(activity: Activity, type: Class<F>): F {
-    idleUntil(type.simpleName) { fragment(activity, type)?.view != null }
-    return fragment(activity, type)!!
+/**
+ * Waits for the fragment of [type] in [activity] and returns it once its view is made.
+ * Where there are several, [index] picks one as in [fragment].
+ */
+fun <F : androidx.fragment.app.Fragment> AppTest.awaitFragment(activity: Activity, type: Class<F>, index: Int = 0): F {
+    val what = if (index == 0) type.simpleName else "${type.simpleName} at index $index"
+    idleUntil(what) { fragment(activity, type, index)?.view != null }
+    return fragment(activity, type, index)!!
 }
